A "k3" draw appears in the minigame row only as its separate dice, so a player who wants the sum has to add them up. Let a screen choose to show that sum as a number after the dice. It should be off unless asked for, leave other games unchanged, and never show a sum for a draw whose values are not all numbers.

For any code other than "dt", setData only splits openNums on commas and puts the pieces into items. A "k3" draw therefore has exactly one cell per value, and getItemViewType gives each of them type 2. The adapter holds all the values of the draw, yet nothing derives a sum from them. The type also depends on cateCode alone, so a cell of another kind cannot appear in the same row.

I make this a constructor parameter, showDiceTotal, with a default of false. The group adapter creates this class as SubCategoryAdapter() followed by apply, and that call still compiles and still means no total. A mutable property would raise the question of what happens when it changes after setData. An extra argument to setData would have to be repeated for every draw. Whether a screen wants the sum is probably fixed when its adapter is built, so the constructor suits it best.

The total becomes one more string at the end of items, which means getItemCount needs no change. I record its index in totalPosition, and the "k3" branch of getItemViewType returns 0 there and 2 everywhere else. Type 0 is already the fallback for codes without a branch of their own, and the class comment mentions holders that turn their string into text, so no new layout should be needed. Testing for the last position instead would be wrong, because a draw without a total would then have its last die displayed as text. setData resets totalPosition to NO_POSITION on every call, so an index from an earlier draw cannot leak into the next one.

With cateCode "k3" and openNums "1,2,3", the present lines give three items, all of type 2. With the option on, the new lines give four items, "1", "2", "3" and "6", with types 2, 2, 2 and 0. With the option off, the result is the same as today. For "1,2,?" the last piece does not parse, so diceTotal returns null and only the three original items remain. An empty string splits into one empty item and gets no total either. A single value gets none, since its sum would only repeat it. Because the outer trim leaves spaces after commas inside the items, diceTotal trims each piece before parsing, and "1, 2, 3" also gives 6. The stored pieces themselves stay untouched.

The comments that say every item shares one type become false, so they have to name the exception. A test should pin the item count and view types for "1,2,3" with the option on and off, and the missing total for "1,2,?". It should also reuse one adapter for a "k3" draw and then a draw of another code, to show that no total carries over. It still has to be checked on a device that the row is wide enough for the additional cell.

@@ -2,7 +2,9 @@
  * Shows one draw result, passed in as the openNums string, as a row of cells whose look depends on
  * cateCode. setData stores the code and splits the string on commas into items. The exception is
  * "dt", where the whole string becomes one item. getItemViewType maps the code to one of five view
- * types, and every row gets the same type. onCreateViewHolder and onBindViewHolder then pick the
+ * types, and every row gets the same type. The one exception is an adapter built with
+ * showDiceTotal: it ends a "k3" draw with a text cell that shows the sum of the dice.
+ * onCreateViewHolder and onBindViewHolder then pick the
  * matching holder. Each holder turns its string into text or an image through DiceImageResolver
  * and sets its spacing in dp, converted by dpToPx.
  */
@@ -31,9 +33,15 @@
         return MathUtils.roundToInt(if (px > 0.0f && px < 1.0f) 1.0f else px)
     }
 
-class SubCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SubCategoryAdapter(
+    // When true, a "k3" draw ends with one extra text cell that shows the sum of its dice.
+    private val showDiceTotal: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<String?>()
     private var cateCode: String = ""
+
+    // Index of the total in items, or NO_POSITION when the current draw has no total.
+    private var totalPosition: Int = RecyclerView.NO_POSITION
 
     fun setData(cateCode: String, openNums: String?) {
         this.cateCode = cateCode
@@ -52,17 +60,32 @@
             // items. An empty string yields one empty item.
             openNums?.trim()?.split(",")?.let { items.addAll(it) }
         }
+        totalPosition = RecyclerView.NO_POSITION
+        if (showDiceTotal && cateCode == "k3") {
+            diceTotal()?.let { total ->
+                totalPosition = items.size
+                items.add(total.toString())
+            }
+        }
         notifyDataSetChanged()
     }
 
+    /** Sums the dice in items; null if a value is not a number or there are fewer than two. */
+    private fun diceTotal(): Int? {
+        // Spaces after commas are still inside the items, so each one is trimmed before parsing.
+        val values = items.map { it?.trim()?.toIntOrNull() ?: return null }
+        return if (values.size < 2) null else values.sum()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on cateCode, so all items share one layout. setData therefore sets
-        // cateCode before it calls notifyDataSetChanged.
+        // The type depends on cateCode, so all items share one layout, except that the total of a
+        // "k3" draw is a text cell. setData therefore sets cateCode and totalPosition before it
+        // calls notifyDataSetChanged.
         return when (cateCode) {
             "xodi" -> 3
-            "k3" -> 2
+            "k3" -> if (position == totalPosition) 0 else 2
             "fsc" -> 1
             "dt" -> 4
             else -> 0
